Quitting the recorder with no clips should just quit. Today the fragment discards the project and finishes the activity while it is building a dialog, then hands back a blank dialog with no text or buttons. Because this happens on every dialog build, a fragment restored along with its activity can also delete the project and close the recorder without the user touching anything.

An empty session should end without any dialog being built. A restored fragment should put the question again and never quit unprompted, leaving out the reset choice when there is nothing to reset. Quitting with clips must behave as now.

onCreateDialog currently does two jobs. With clips in the clip manager it fills the builder with a message and three buttons. Without clips it skips the builder, calls abandonProject or removeProject depending on isManuallySaved, reports the tracking event, finishes the activity, and then still falls through to builder.create(). The result is an AlertDialog with neither message nor buttons, belonging to an activity that is already on its way out.

The cause is that the decision to quit sits in a method whose contract is only to produce a dialog. The framework calls that method whenever it needs a dialog, not just when the user asks to leave. When the activity is destroyed and rebuilt with this fragment showing, the fragment manager recreates the fragment and onCreateDialog runs again. If the session is empty at that moment, the project is removed or abandoned and the recorder closes, although nobody has pressed anything.

So I want the decision taken once, at the moment the user asks to quit, and the dialog method reduced to describing the question. The natural place is the onCreate override, which at present only calls through to super. A null savedInstanceState there marks a fragment that has just been requested, and a non-null one marks a fragment coming back with its activity. DialogFragment stores its dialog's state when it is saved, so a question that was on screen comes back with a bundle.

For a fresh request with an empty session, onCreate calls setShowsDialog(false) and then quits. That flag is the framework's documented way to say that a DialogFragment has no dialog, so onCreateDialog is not called and no bare dialog exists. The order matters: DialogFragment.onCreate assigns the flag itself, so my call has to come after super.onCreate or it is overwritten. The same assignment helps if an instance is ever shown a second time, since it starts again with the flag at its default.

Returning null from onCreateDialog is the shortcut the present code might suggest, but I reject it. The base class goes on to use the dialog in later callbacks while it believes it shows one, and the project would still be discarded during dialog creation. Deferring the quit to onStart is no better, because the empty dialog would already be built and super.onStart would show it. Having the code that shows this fragment check for clips first would also work, but it spreads the rule outside the class that owns it.

The restored case needs care for a second reason. A restored fragment gets its onCreate while the activity is still inside its own super.onCreate, so the clip manager has probably not been set up yet. The condition therefore tests savedInstanceState first and short-circuits, and getClipManager is never touched on that path. onCreateDialog runs later in the lifecycle, and it already reads the clip manager there today, so keeping one isEmpty check in it adds no new demand on timing.

That leaves the question of what a restored fragment shows when the session turns out to be empty. The user was being asked before the restart, so asking again is the honest answer; the message, quit and cancel all still make sense. Reset does not, since there are no clips to throw away, so the neutral button is only set when isEmpty is false. For a session with clips the dialog has the same message and the same three buttons as before.

An empty session can now reach the quit button, which has a consequence in the listener. The positive case always calls abandonProject, whereas the empty path today removes a project that was not manually saved. If I left the button alone, the same empty project would be removed or abandoned depending on how the user got there. I put the rule into one private method, quitRecording, and call it from both onCreate and the positive case. It removes the project only when it is empty and not manually saved, and abandons it otherwise.

With clips present the first half of that condition is false, so the positive button still reports the event, abandons the project and finishes, in that order. I also keep the existing order in the other branch, where removeProject comes before the tracking call. It looks arbitrary, and onTrackingEvent probably does not care, but nothing here requires changing it. The neutral case stays as it is, and Cancel still only dismisses.

Take a fresh request with isEmpty true and isManuallySaved false. Under the present lines removeProject runs, "Rec_X_Give up" is reported, finish is called, and a blank dialog is returned. Under the new lines the same three calls happen in the same order from onCreate, and no dialog is created. Now take the same two values with a non-null savedInstanceState. The present lines make those three calls again without any input; the new lines build a dialog with the message, quit and cancel, and the project survives until a button is pressed.

Tests should pin down four things. A fresh empty request finishes the activity, getDialog returns null, and the project is removed or abandoned according to isManuallySaved. A fresh request with clips leaves the project alone and offers all three buttons. A fragment recreated over an empty session finishes nothing and has no neutral button. Pressing quit in that last dialog removes an unsaved project rather than abandoning it.

Several comments describe the old arrangement and would become false: the file header says the activity finishes inside onCreateDialog and that a dialog is always built, and the listener's comment says the positive button abandons the project. Both need to follow the code. The private accessor and the listener's name stay, the class gains nothing public, and whoever shows the fragment can go on doing so in the same way.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when the user quits recording. If the clip manager holds clips, the user
  * chooses between quitting, cancelling or resetting. If it is empty, nothing is asked: the project
- * is abandoned (when manually saved) or removed, and the activity finishes from inside
- * onCreateDialog. A dialog is still built and returned in both cases.
+ * is abandoned (when manually saved) or removed, and the activity finishes from onCreate without
+ * any dialog being built. A fragment restored with its activity never quits unasked; it asks again.
  */
 package com.duanqu.qupai.recorder;
 
@@ -20,47 +20,59 @@
 
     private VideoActivity getVideoActivity() { return (VideoActivity) getActivity(); }
 
+    /**
+     * Ends the session and finishes the activity. An empty project that was not manually saved is
+     * removed; any other project is abandoned.
+     */
+    private void quitRecording() {
+        VideoActivity activity = getVideoActivity();
+        ClipManager cm = activity.getClipManager();
+        if(cm.isEmpty() && !cm.isManuallySaved()){
+            cm.removeProject();
+            activity.onTrackingEvent("Rec_X_Give up");
+        }else{
+            activity.onTrackingEvent("Rec_X_Give up");
+            cm.abandonProject();
+        }
+        activity.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided only when the user asks to quit. A restored fragment had its question on screen
+        // already, and the clip manager may not be ready this early in the activity's restart.
+        if(savedInstanceState == null && getVideoActivity().getClipManager().isEmpty()){
+            // Has to follow super.onCreate, which sets this flag itself. Keeps onCreateDialog from
+            // being called.
+            setShowsDialog(false);
+            quitRecording();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ClipManager cm = getVideoActivity().getClipManager();
-        // Only a non-empty session asks the user. All three buttons share the _OnAbandon listener,
-        // which tells them apart by which.
-        if(!cm.isEmpty()){
-            builder
-                .setMessage(R.string.dlg_record_abandon_message)
-                .setPositiveButton(R.string.dlg_record_abandon_quit,_OnAbandon)
-                .setNegativeButton(R.string.dlg_button_cancel, _OnAbandon)
-                .setNeutralButton(R.string.dlg_record_abandon_reset,_OnAbandon);
-        }else{
-            // A manually saved project is abandoned rather than removed. In both branches the
-            // activity finishes before the dialog is ever shown.
-            if(cm.isManuallySaved()){
-                getVideoActivity().onTrackingEvent("Rec_X_Give up");
-                getVideoActivity().getClipManager().abandonProject();
-                getVideoActivity().finish();
-            }else{
-                getVideoActivity().getClipManager().removeProject();
-                getVideoActivity().onTrackingEvent("Rec_X_Give up");
-                getVideoActivity().finish();
-            }
+        // All buttons share the _OnAbandon listener, which tells them apart by which.
+        builder
+            .setMessage(R.string.dlg_record_abandon_message)
+            .setPositiveButton(R.string.dlg_record_abandon_quit,_OnAbandon)
+            .setNegativeButton(R.string.dlg_button_cancel, _OnAbandon);
 
+        // A restored fragment can get here with an empty session, which has nothing to reset.
+        if(!getVideoActivity().getClipManager().isEmpty()){
+            builder.setNeutralButton(R.string.dlg_record_abandon_reset,_OnAbandon);
         }
 
-        // In the empty case the builder has no message or buttons, so this is a bare dialog
-        // returned while the activity is already finishing.
         return builder.create();
     }
 
 
     /**
-     * Positive abandons the project and finishes the activity. Neutral abandons it but keeps the
-     * recorder open for a fresh take. Negative has no case, so Cancel only dismisses.
+     * Positive discards the project and finishes the activity, see quitRecording. Neutral abandons
+     * the project but keeps the recorder open for a fresh take. Negative has no case, so Cancel
+     * only dismisses.
      */
     private final DialogInterface.OnClickListener _OnAbandon = new DialogInterface.OnClickListener() {
         @Override
@@ -72,9 +84,7 @@
             VideoActivity activity = getVideoActivity();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    activity.onTrackingEvent("Rec_X_Give up");
-                    activity.getClipManager().abandonProject();
-                    activity.finish();
+                    quitRecording();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     activity.onTrackingEvent("Rec_X_Re");
